When a test ends before any toast appears after the download request reached the local server, the held reply keeps the server busy, and stopping it can stall teardown for up to the latch timeout. Teardown should release that reply and finish promptly.

The server's handler blocks on `downloadToastShown.await(10, TimeUnit.SECONDS)` before it replies, so the download's start can be observed before the download ends. No executor is set. The JDK server then runs each handler on its single dispatcher thread. A held reply therefore occupies the thread that accepts connections and drives shutdown. The teardown calls `server.stop(0)`, which probably joins that dispatcher thread after closing. If the request arrived but no toast ever showed, for example because an assertion failed earlier in `newerVersionDownloadsAndInstalls`, teardown waits on a handler that is itself waiting for a latch nobody will open. That costs up to 10 seconds per failing test, and the dispatcher is stuck for the whole hold.

I fix this on both sides. The server gets its own cached thread pool, so a held reply sits on a worker thread and the dispatcher stays free. Teardown opens the latch before stopping, so any reply still waiting finishes at once. After `stop(0)` it shuts the pool down with `shutdown()`, not `shutdownNow()`. Interrupting a released reply would turn it into an `IOException` for no gain. The executor is read back through `getExecutor()`, so no extra field is needed. The only new imports are `ExecutorService` and `Executors`.

Opening the latch in teardown does not weaken any test. Each test instance has its own latch, and teardown runs only after the test's assertions. Calling `countDown()` on a latch that `awaitNewDialog` already opened does nothing, as the existing comment there notes. Tests that never reach the server, such as the storage-denied case and the same-version case, are unaffected: nothing is waiting, and stopping an idle pool is immediate.

Take a download that starts without a toast. Today the reply waits about 10 seconds on the dispatcher thread, and `stop(0)` waits with it. With the change, teardown opens the latch, the reply writes its 8-byte "fake apk" body on a pool thread, and stop returns without waiting for the timeout. In the normal path a toast opens the latch mid-test and everything behaves as before.

@@ -49,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,6 +93,9 @@
                 out.write(body);
             }
         });
+        // Replies run on their own threads, so one held by the latch leaves the server's dispatcher
+        // free to accept connections and to stop.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // Built from the port the server actually bound, with a path ending in app.apk.
         apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
@@ -107,8 +112,13 @@
 
     @After
     public void stopServer() {
+        // A test that ends without a toast leaves a reply waiting; releasing it lets that reply
+        // finish now instead of after its timeout.
+        downloadToastShown.countDown();
         // 0 stops without waiting for exchanges still in progress.
         server.stop(0);
+        // The reply threads belong to this test, so they end with it once any reply has finished.
+        ((ExecutorService) server.getExecutor()).shutdown();
     }
 
     @Test
